A direct-path upgrade attempt always probes on the same schedule: every 100 ms for two seconds, then every 500 ms, giving up after 30 seconds. Whoever starts an attempt cannot change any of this, although a slow mobile link, a battery-conscious device and a quick retry all call for different pacing. Let the code that starts an attempt choose the overall time limit, the length of the fast phase and the pause between probes in each phase. Values that make no sense, such as a zero pause, should be refused up front. Attempts that ask for nothing special must behave exactly as now.

The pacing of an upgrade attempt is four numbers written into the body of the attempt. The time limit is a local set to 30000L, and the pause after each probe comes from a single expression that yields 100L while elapsed is under 2000L and 500L afterwards. The constructor takes only ip, port, client and keyHex, so nothing outside can influence any of those numbers.

These numbers are a compromise rather than a fact about the peer. Opening a path through two NATs benefits from dense probing early on, but how long that phase should last depends on the network. An attempt that is one of several quick tries wants to give up well before half a minute, while one on a poor link may want a longer fast phase. It also matters for tests: exercising the give-up path currently means waiting out the full 30 seconds of wall-clock time, because the loop measures with System.currentTimeMillis().

I want the four values to travel together, since they only make sense as one schedule. Four extra Long parameters on the constructor would be easy to swap at a call site, and the choice between the phases would still sit inside the loop. A small nested class, ProbeTiming, with a default for each value and a delayAfter function for the choice keeps the constructor at one extra parameter and lets the schedule be checked with no client or socket involved. Nesting it also keeps the name out of the package, where a sibling could already use something similar.

Compatibility rests on defaults. AetherClient launches this closure with four positional arguments, so the new parameter goes last and defaults to ProbeTiming(), whose own defaults are 30000L, 2000L, 100L and 500L. That call compiles as it stands and gets the same schedule. The comparison in delayAfter stays strict, so the switch to the slower pace still happens at exactly the same elapsed value.

Some examples make it concrete. With elapsed at 1950 the pause is 100 today and stays 100 by default; at 2000 it is 500 both ways. If a caller picks a burstMs of 4000 and a burstIntervalMs of 50, then an elapsed of 3000 gives 50, where the present expression can only give 500. With a timeoutMs of 5000 and everything else at its default, an attempt sends roughly 20 fast probes and then about 6 slow ones, instead of roughly 20 plus 56.

Bad values need care because of what they do inside a loop. A pause of zero or less makes delay return at once, so the loop would send probes as fast as it can until the limit. A limit of zero would skip the loop altogether. I reject both with require when the timing is built, which means the caller gets an IllegalArgumentException at the point of the mistake and not an entry in the log from within the coroutine. A burstMs of zero is legitimate, since it simply means the slow pace from the first probe, so only negative values are refused there.

One behaviour I leave alone is that the limit is tested between probes, so the last pause runs in full. By default an attempt can therefore run up to about half a second past its 30 seconds, and a custom limit can be overrun by up to one pause in the same way. Clipping the final pause would alter when today's attempts end, so I state this next to the setting instead. The header comment also has to stop presenting 30 seconds as fixed, and the remark about probe counts belongs beside the defaults it describes.

Tests should pin down delayAfter at 1999 and 2000 with the defaults, a burstMs of zero returning the slow interval at elapsed 0, and the refusal of a zero limit, a zero interval and a negative burst. One further test with a limit of a few hundred milliseconds and a peer that never answers can confirm that the attempt ends near that limit.

@@ -2,8 +2,8 @@
  * Tries to upgrade the client to a direct peer-to-peer UDP path. It builds a CryptoSession from
  * the hex key, registers a P2PSessionContext in the client's shared p2pSessions map under the peer
  * address, and sends encrypted probes while waiting for that context's status to become
- * ESTABLISHED. On success it hands off to client.maintainP2P. On a 30-second timeout, a disconnect
- * or any exception, it removes the map entry.
+ * ESTABLISHED. On success it hands off to client.maintainP2P. On a timeout (30 seconds unless the
+ * caller passes its own ProbeTiming), a disconnect or any exception, it removes the map entry.
  */
 package com.jalnevia.aethergate
 
@@ -18,7 +18,36 @@
     private val port: Int,
     private val client: AetherClient,
     private val keyHex: String,
+    private val timing: ProbeTiming = ProbeTiming(),
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Pacing of one upgrade attempt: a fast burst of probes first, then a slower steady phase until
+     * the timeout. The defaults probe every 100 ms for the first 2 seconds, then every 500 ms, which
+     * gives roughly 20 plus 56 probes across 30 seconds.
+     */
+    internal class ProbeTiming(
+        // Checked between probes, so an attempt can overrun it by up to one pause.
+        val timeoutMs: Long = 30000L,
+        // Zero skips the burst and uses the steady interval from the first probe.
+        val burstMs: Long = 2000L,
+        val burstIntervalMs: Long = 100L,
+        val steadyIntervalMs: Long = 500L,
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(burstMs >= 0) { "burstMs must not be negative: $burstMs" }
+            // A pause of zero would turn the probe loop into a flood.
+            require(burstIntervalMs > 0) { "burstIntervalMs must be positive: $burstIntervalMs" }
+            require(steadyIntervalMs > 0) {
+                "steadyIntervalMs must be positive: $steadyIntervalMs"
+            }
+        }
+
+        /** Pause before the next probe, given the time since the attempt started. */
+        fun delayAfter(elapsedMs: Long): Long =
+            if (elapsedMs < burstMs) burstIntervalMs else steadyIntervalMs
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             Log.i("AetherClient", "Attempting P2P Upgrade to $ip:$port...")
@@ -40,7 +69,7 @@
 
             val probeData = "P2P_PROBE".toByteArray(Charsets.US_ASCII)
             val startTime = System.currentTimeMillis()
-            val timeout = 30000L // 30 seconds total upgrade timeout
+            val timeout = timing.timeoutMs // total upgrade timeout
 
             // A disconnect ends the loop early and falls through to the removal below.
             while (System.currentTimeMillis() - startTime < timeout && client.isConnected) {
@@ -68,9 +97,7 @@
 
                 // Backoff
                 val elapsed = System.currentTimeMillis() - startTime
-                // Probes every 100 ms for the first 2 seconds, then every 500 ms, which gives
-                // roughly 20 plus 56 probes across 30 seconds.
-                val delayMs = if (elapsed < 2000L) 100L else 500L
+                val delayMs = timing.delayAfter(elapsed)
                 delay(delayMs)
             }
 
